The keypad code in InputCodeConnectFragment repeats itself. Every digit key is spelled out separately when it is declared, bound, given its click listener and matched in widgetClick, so a key missed in one of those places either crashes or silently does nothing. The steps that bring the buttons and cursor up to date after a keystroke are also written out twice, once for typing and once for deleting. Describe the digit keys in one place and keep the follow-up steps in one place, so that they cannot drift apart. Typing, deleting and casting must behave exactly as they do now.

The fragment treats its ten digit keys as ten unrelated views. There is one lateinit TextView per key, from num1Tv to num9Tv plus num0Tv, and initView looks each one up by id. setListener then attaches the fragment as click listener to each field, and widgetClick names all ten ids again in one long branch condition. No digit key gets treatment of its own in any of these places: the lookups differ only in the id, the listener is always this, and the branch body is shared.

The cost is that the same set is maintained by hand four times, and the compiler checks none of the copies against the others. If a key is declared and given a listener but never bound, setListener throws because the lateinit property is not initialised. If it is bound but gets no listener, tapping it never reaches the fragment. If it is missing from the branch in widgetClick, the tap arrives and matches nothing, so no digit appears and nothing is reported. The present code has all ten keys in all four places, so this is a maintenance weakness and not a live bug.

The second repetition is smaller but more subtle. appendDigit and deleteLastDigit both finish by calling updateButtons with the trimmed text and then updateCursor(numEdit). The explanation is split between them as well: the comment on why the text is trimmed sits in appendDigit, while the comment on clearing a leftover space sits in deleteLastDigit. Someone who changes one ending has no hint that the other must follow, and sees only half of the reasons.

For the keys, I want one array of ids in the companion object, DIGIT_KEY_IDS, and one property, digitKeys, that holds the bound views. initView maps the ids to views, setListener walks the views, and widgetClick tests whether the clicked id is in the array. Adding or removing a digit key then means touching only the array. The array stays private, because it is a detail of this keypad and no other class needs it. TAG stays next to it unchanged.

I keep the list of views as a property because setListener receives no view argument, so the lookups have to happen in initView and be remembered. I could attach the listeners inside initView and drop the property, but that would blur the existing split between binding views and attaching handlers. It would also treat the digit keys differently from numDelIv and numCastTv, which are bound in one function and wired in the other. One property in place of ten is a fair price for keeping that structure.

Another option is to give each digit key its own lambda that calls appendDigit directly, which would remove the branch from widgetClick altogether. I decide against it because the keys currently register the fragment itself as the listener, and the base class probably does some work of its own before it hands the click to widgetClick. Going around that path could change how quick taps are handled. With this still passed to every key, clicks take the same route as before.

I also do not derive the digit from the key's position in the array. The present branch reads the label of the clicked TextView and passes it to appendDigit, and that works for every key without extra bookkeeping. Using the index would tie the order of the array to its meaning and would need a special case for zero, which comes last. With the label as the source, the order of DIGIT_KEY_IDS only decides the order of binding and registration, and I keep it at 1 to 9 followed by 0, as today.

For the endings, a private function refreshInputState holds the two calls in their current order, together with both comments. The order should stay as it is: updateButtons sees the trimmed text first, and updateCursor then clears a leftover space. It takes no parameter, because both callers work on numEdit. The comment in afterTextChanged says that appendDigit and deleteLastDigit call updateButtons themselves, which will no longer be literally true, so it has to name refreshInputState instead.

Take a tap on the 7 key with an empty field. Today R.id.num_7_key matches the fourth-from-last alternative of nothing special, just one of ten listed ids, and appendDigit receives "7" from the label. Under the new code the same id is found in DIGIT_KEY_IDS and appendDigit receives the same "7". A tap on the delete key is not in the array, so it falls through to the next branch and calls deleteLastDigit as before, and the cast key likewise reaches its own branch.

For the shared ending, take a field that holds " 1" when the delete key is tapped. The 1 is removed and a single space remains. Today updateButtons is given the empty string after the trim, and updateCursor then clears the space. With refreshInputState the same two calls run on the same text, so the result is the same. When typing produces " 123", updateButtons gets "123" in both versions, which is three characters, so the leading space still does not count as a digit in that final call.

The edge cases in binding do not move either. Each lookup keeps its non-null assertion, so a layout without one of the keys still fails in initView and not later at the first tap. The array is created with the companion object, before any instance needs it. Outside this class nothing should notice: CastDevicesChooseActivity creates the fragment with its empty constructor and calls setUserVisibleHint, and neither is affected. The properties that disappear are all private, so no other file can depend on them.

A test should pin down behaviour and not structure. The most useful one taps each of the ten keys in a fresh field and checks that the digit on the label is what appears, since that catches a missing or doubled id in the array. A second should type one digit and delete it, then check that the field is completely empty, not left with a space. A third should type three digits and then a fourth, and check that the cast key becomes enabled only with the fourth, which covers the trimmed text in the shared ending.

@@ -33,17 +33,11 @@
 import java.lang.reflect.Method
 
 class InputCodeConnectFragment : BaseFragment() {
-    private lateinit var num1Tv: TextView
-    private lateinit var num2Tv: TextView
-    private lateinit var num3Tv: TextView
-    private lateinit var num4Tv: TextView
-    private lateinit var num5Tv: TextView
-    private lateinit var num6Tv: TextView
-    private lateinit var num7Tv: TextView
-    private lateinit var num8Tv: TextView
-    private lateinit var num9Tv: TextView
-
-    private lateinit var num0Tv: TextView
+    /**
+     * The bound digit keys, in the order of DIGIT_KEY_IDS. The label of a key is the digit it types.
+     */
+    private lateinit var digitKeys: List<TextView>
+
     private lateinit var numCastTv: TextView
     private lateinit var numDelIv: ImageView
     private lateinit var numEdit: EditText
@@ -60,17 +54,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        num1Tv = view.findViewById<TextView>(R.id.num_1_key)!!
-        num2Tv = view.findViewById<TextView>(R.id.num_2_key)!!
-        num3Tv = view.findViewById<TextView>(R.id.num_3_key)!!
-        num4Tv = view.findViewById<TextView>(R.id.num_4_key)!!
-        num5Tv = view.findViewById<TextView>(R.id.num_5_key)!!
-        num6Tv = view.findViewById<TextView>(R.id.num_6_key)!!
-        num7Tv = view.findViewById<TextView>(R.id.num_7_key)!!
-        num8Tv = view.findViewById<TextView>(R.id.num_8_key)!!
-        num9Tv = view.findViewById<TextView>(R.id.num_9_key)!!
-
-        num0Tv = view.findViewById<TextView>(R.id.num_0_key)!!
+        digitKeys = DIGIT_KEY_IDS.map { view.findViewById<TextView>(it)!! }
+
         numCastTv = view.findViewById<TextView>(R.id.num_cast_key)!!
         numDelIv = view.findViewById<ImageView>(R.id.num_del_key)!!
         numEdit = view.findViewById<EditText>(R.id.num_edit)!!
@@ -98,18 +83,7 @@
 
     override fun setListener() {
 
-        num1Tv.setOnClickListener(this)
-        num2Tv.setOnClickListener(this)
-        num3Tv.setOnClickListener(this)
-        num4Tv.setOnClickListener(this)
-        num5Tv.setOnClickListener(this)
-        num6Tv.setOnClickListener(this)
-        num7Tv.setOnClickListener(this)
-        num8Tv.setOnClickListener(this)
-        num9Tv.setOnClickListener(this)
-
-        num0Tv.setOnClickListener(this)
-
+        digitKeys.forEach { it.setOnClickListener(this) }
 
         numDelIv.setOnClickListener(this)
         numCastTv.setOnClickListener(this)
@@ -123,9 +97,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Receives the untrimmed text, so the leading space counts here; appendDigit and
-                // deleteLastDigit call updateButtons again with trimmed text afterwards, and that
-                // later call sets the final state.
+                // Receives the untrimmed text, so the leading space counts here; refreshInputState
+                // calls updateButtons again with trimmed text afterwards, and that later call sets
+                // the final state.
                 updateButtons(s.toString())
             }
 
@@ -151,9 +125,7 @@
     override fun widgetClick(v: View) {
 
         when (v.getId()) {
-            R.id.num_1_key, R.id.num_2_key, R.id.num_3_key, R.id.num_4_key, R.id.num_5_key, R.id.num_6_key, R.id.num_7_key, R.id.num_8_key, R.id.num_9_key, R.id.num_0_key -> appendDigit(
-                (v as TextView).text.toString()
-            )
+            in DIGIT_KEY_IDS -> appendDigit((v as TextView).text.toString())
             R.id.num_del_key -> deleteLastDigit()
             R.id.num_cast_key -> {
 
@@ -193,10 +165,7 @@
 
         numEdit.setText(numEditable.append(num))
 
-        // The trim drops the leading space, so the cast key is enabled only once four digits are
-        // present.
-        updateButtons(numEdit.text.toString().trim())
-        updateCursor(numEdit)
+        refreshInputState()
     }
 
     private fun deleteLastDigit() {
@@ -214,6 +183,12 @@
             numEditable.delete(numEditable.length - 1, numEditable.length)
         }
 
+        refreshInputState()
+    }
+
+    private fun refreshInputState() {
+        // The trim drops the leading space, so the cast key is enabled only once four digits are
+        // present.
         updateButtons(numEdit.text.toString().trim())
         // If only the leading space remains, as after deleting from " 1", updateCursor clears it
         // so the field is truly empty.
@@ -286,6 +261,22 @@
 
     companion object {
         const val TAG = "InputCodeConnectFragment"
+
+        /**
+         * Ids of the digit keys on the on-screen keypad, 1 to 9 and then 0.
+         */
+        private val DIGIT_KEY_IDS = intArrayOf(
+            R.id.num_1_key,
+            R.id.num_2_key,
+            R.id.num_3_key,
+            R.id.num_4_key,
+            R.id.num_5_key,
+            R.id.num_6_key,
+            R.id.num_7_key,
+            R.id.num_8_key,
+            R.id.num_9_key,
+            R.id.num_0_key
+        )
     }
 
 }
